In ambient mode the storage only protects a primary color that is exactly equal to the ambient background color. Any other dark choice, such as the dark gray color_70 or the deep blue color_68, is returned unchanged, so content drawn with it is hard to read against that background. getPrimaryColor should return a legible color in ambient for every opaque entry, while still looking like the color the user picked. Colors that are already legible, the transparent default, the exact-match result, everything outside ambient, and the entries returned by colorSet must stay as they are.

The ambient rule lives in getPrimaryColor and useLightGrayInAmbientMode. While isInAmbient is set, the selected entry's primaryColor is compared with AMBIENT_BG_COLOR using plain int equality. On a match the caller gets AMBIENT_CONTENT_COLOR_LIGHT_GRAY, and in every other case it gets the table value. The inline comment speaks of returning light gray "for some dark colors", but the condition recognises only one dark color, the background itself.

That is the cause of the problem. AMBIENT_BG_COLOR is -14342875, which is #252525. The last single-color row, color_70, has the primary -11711155, which is #4D4D4D. A dark gray on a slightly darker gray is barely distinguishable, yet the two ints differ, so the rule does not apply. The same happens with color_68, whose primary -13951036 is #2B1FC4, a deep blue with very little luminance. Legibility is a matter of contrast, and equality only catches the case where contrast is absent altogether.

So I want the rule to measure contrast against AMBIENT_BG_COLOR. The usual definition divides the two relative luminances after adding 0.05 to each, and 3 is the common accessibility minimum for large text and graphics, which is what a watch face mostly draws. The platform's Color.luminance already does the sRGB conversion, so I do not need to write the gamma formula by hand. The background is fixed and dark, so I can always divide the color's value by the background's. A color darker than the background then gives a ratio below 1, which correctly counts as failing.

The next question is what to return for a failing color. The simplest answer keeps the present replacement and hands out light gray for all of them. I reject it because a user who picked the blue and a user who picked the dark gray would then see the same ambient face, and the choice would disappear for every dark row. Blending the color toward AMBIENT_CONTENT_COLOR_LIGHT_GRAY, and stopping as soon as the contrast suffices, keeps the hue recognisable and still uses the target color that the class already has.

Another option is to add a hand-picked ambient color to each row of colorSets. That gives a designer full control, but it means one more number to maintain per row, and a row added later without it would quietly bring the problem back. A rule computed from primaryColor covers new rows without extra work. It also covers the ColorSet arrays that HealthModularCircleComplicationColorStorage holds, should that class ever want the same value.

For the blend I use 20 equal steps in integer arithmetic per channel. Step 0 reproduces the input exactly, because each channel is multiplied by 20 and divided by 20 again, and Color.rgb sets full alpha. A color that already passes therefore comes back bit for bit, without needing a separate branch. If no step before the last is enough, the result is light gray itself, so the search always ends with a usable color.

Take color_70 in ambient. Today getPrimaryColor returns -11711155, with a contrast of about 1.8. With the new rule, step 3 gives 102 in each channel and a contrast of about 2.7, which still fails. Step 4 gives 110, 111 and 110, with a contrast of about 3.04, so the method returns -9539730, which is #6E6F6E. That is still clearly a mid gray and much darker than the light gray at #F4F7F6.

Now take color_68. Today the result is -13951036, with a contrast of about 1.5. The new search reaches the threshold at step 6, with channels 103, 95 and 211, so the result is #675FD3, or -10002477 as an int. It remains a blue-violet. Outside ambient both entries return their table values, as they do today.

Two cases need to bypass the search. The default entry has Color.TRANSPARENT as its primary, and its channels are all zero, so a pure contrast test would treat it as black and turn a transparent color into an opaque gray. I therefore return any color that is not fully opaque unchanged, because its legibility depends on what lies beneath it. The second case is a primary equal to AMBIENT_BG_COLOR. The search would give an intermediate gray there, whereas today the result is exactly AMBIENT_CONTENT_COLOR_LIGHT_GRAY. Both constants are public and this result is documented, so I keep it.

As for where the value belongs, it depends only on primaryColor, which is immutable, so it is a property of the ColorSet. I make it lazy, because most rows are never selected and building the table should not pay for up to 20 contrast calculations per row. Laziness also avoids an initialization trap: the rows are constructed while the companion object is itself still initializing. Publication mode is enough, since two threads computing the value at the same time arrive at the same int.

getPrimaryColor then resolves colorSet once and picks one of two fields according to isInAmbient. The present ambient path resolves it twice, once for the comparison and once for the result. Both the flag and the selection are still read at call time, so a new index or a new call to setAmbientMode takes effect on the next read, as before. useLightGrayInAmbientMode is private and has no purpose left once the comparison is gone, so it can go too.

I deliberately leave colorSet alone. HealthModularTimeItem calls getColorSet on the storage, and HealthModularWatchface branches on colorType, so swapping in altered entries during ambient would change what they receive. The consequence is that code reading primaryColor straight from an entry still gets the raw table value. Whether such a reader also draws in ambient has to be checked separately, and I state the distinction in the documentation of colorSet so that it is not a surprise. The further colors in secondaryColor are likewise untouched, since the present ambient rule covers only the primary.

Several comments become false and have to change with the code. The file header and the documentation of the two ambient constants both describe an equality match. The table layout comment is also a good place to record which positions the rule affects: 50 and 65 to 70 fall below the threshold, while color_64, at a contrast of about 3.4, stays as it is.

A test should pin down the two worked values for color_70 and color_68 in ambient, and the raw values for the same rows with the flag off. It should check that color_0 stays Color.TRANSPARENT and that color_64 stays -2281121 in ambient. The strongest check is a loop over colorSets asserting that every opaque row yields an ambient contrast of at least 3, because it also guards rows added later. These tests need a working android.graphics.Color, so they probably have to run on a device or against a simulated framework.

@@ -3,10 +3,11 @@
  * array of further colors, and a per-instance observable selection into that table. A caller
  * writes a position into index, and colorSet resolves it to an entry, using entry 0 when the
  * position is outside the table. getPrimaryColor adds an ambient rule on top of that lookup.
- * setAmbientMode records a flag, and while the flag is set, a primary color equal to
- * AMBIENT_BG_COLOR is returned as AMBIENT_CONTENT_COLOR_LIGHT_GRAY. Reads of the flag and the
- * selection happen at call time, so the result follows the latest index value and setAmbientMode
- * call.
+ * setAmbientMode records a flag, and while the flag is set, an opaque primary color that is too
+ * dark to read on AMBIENT_BG_COLOR is returned blended toward AMBIENT_CONTENT_COLOR_LIGHT_GRAY,
+ * just far enough to reach MIN_AMBIENT_CONTRAST. Only getPrimaryColor applies this rule; colorSet
+ * and its entries always carry the table values. Reads of the flag and the selection happen at
+ * call time, so the result follows the latest index value and setAmbientMode call.
  */
 package com.samsung.android.watchfaces.healthmodular
 
@@ -44,6 +45,16 @@
          */
         constructor(name: String, colorType: ColorType, primaryColor: Int) :
                 this(name, colorType, ColorHint.NONE, primaryColor)
+
+        /**
+         * primaryColor as it should be drawn in ambient mode, see toAmbientColor. It depends only
+         * on primaryColor, so it is worked out once, on first use. It must stay lazy: the rows of
+         * colorSets are created while the companion object is still being initialized, and most
+         * rows are never selected.
+         */
+        internal val ambientPrimaryColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            toAmbientColor(primaryColor)
+        }
     }
 
     val index: ObservableValue<Int?> = ObservableValue(null)
@@ -55,6 +66,9 @@
     /**
      * index must be non-null when this is read; init stores 0, so a new instance resolves to
      * color_0.
+     *
+     * The entry is the same in and out of ambient, and its primaryColor is the raw table value.
+     * Use getPrimaryColor for a primary color that is legible in ambient.
      */
     val colorSet: ColorSet get() = getColorSet(index.value!!)
 
@@ -77,18 +91,16 @@
     }
 
     /**
-     * Both conditions must hold, and the color test is exact int equality against the selected
-     * entry's primaryColor. Outside ambient, the primary color is never replaced.
-     */
-    private fun useLightGrayInAmbientMode() = isInAmbient && colorSet.primaryColor == AMBIENT_BG_COLOR
-
-    /**
+     * Outside ambient this is the table value of the selected entry. In ambient, a dark opaque
+     * color is lightened until it is legible on AMBIENT_BG_COLOR, and any other color is returned
+     * as it is.
+     *
      * colorSet is resolved again on every call, so a change to index is picked up without any
      * extra step.
      */
-    fun getPrimaryColor(): Int = when (useLightGrayInAmbientMode()) {
-        true -> AMBIENT_CONTENT_COLOR_LIGHT_GRAY // return light gray color for some dark colors
-        false -> colorSet.primaryColor
+    fun getPrimaryColor(): Int {
+        val selected = colorSet
+        return if (isInAmbient) selected.ambientPrimaryColor else selected.primaryColor
     }
 
     /**
@@ -104,16 +116,38 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * AMBIENT_BG_COLOR is the value useLightGrayInAmbientMode matches primaryColor against.
-         * AMBIENT_CONTENT_COLOR_LIGHT_GRAY is the value getPrimaryColor returns on a match.
+         * AMBIENT_BG_COLOR is the background that ambient contrast is measured against.
+         * AMBIENT_CONTENT_COLOR_LIGHT_GRAY is the color that dark primaries are blended toward. A
+         * primary equal to AMBIENT_BG_COLOR is replaced by it completely.
          */
         const val AMBIENT_BG_COLOR = -14342875
         const val AMBIENT_CONTENT_COLOR_LIGHT_GRAY = -722954
+
+        /**
+         * Lowest contrast ratio against AMBIENT_BG_COLOR that counts as legible. 3 is the usual
+         * accessibility minimum for large text and graphics.
+         */
+        private const val MIN_AMBIENT_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances in the standard contrast ratio formula.
+         */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05
+
+        /**
+         * Number of equal steps between a primary color and AMBIENT_CONTENT_COLOR_LIGHT_GRAY.
+         */
+        private const val AMBIENT_BLEND_STEPS = 20
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Layout by position: 0 is TRACKER with Color.TRANSPARENT as both primary and single
          * secondary. 1–14 are GRADIENT with a Color.WHITE primary and two further values, or three
          * for 12. 15–63 are DUO with one secondary. 64–70 are ONE with a null secondary.
+         *
+         * The primaries at 50 and 65–70 are below MIN_AMBIENT_CONTRAST, so getPrimaryColor
+         * lightens them in ambient.
          */
         val colorSets = arrayOf (
             //default color
@@ -207,5 +241,53 @@
             ColorSet("color_69", ColorType.ONE, -9229615),
             ColorSet("color_70", ColorType.ONE, -11711155),
         )
+
+        /**
+         * Returns the color to draw in ambient instead of the given one. The first blend step that
+         * reaches MIN_AMBIENT_CONTRAST wins, so the result stays as close to the chosen color as
+         * possible. Step 0 is the color itself, so a legible color comes back unchanged.
+         *
+         * A color that is not fully opaque is returned as it is: its contrast depends on what is
+         * drawn below it, and Color.TRANSPARENT must stay transparent.
+         */
+        private fun toAmbientColor(color: Int): Int {
+            if (Color.alpha(color) != OPAQUE_ALPHA) {
+                return color
+            }
+            if (color == AMBIENT_BG_COLOR) {
+                return AMBIENT_CONTENT_COLOR_LIGHT_GRAY
+            }
+
+            for (step in 0 until AMBIENT_BLEND_STEPS) {
+                val candidate = blendWithLightGray(color, step)
+                if (ambientContrast(candidate) >= MIN_AMBIENT_CONTRAST) {
+                    return candidate
+                }
+            }
+
+            return AMBIENT_CONTENT_COLOR_LIGHT_GRAY
+        }
+
+        /**
+         * Step 0 gives the color itself, AMBIENT_BLEND_STEPS would give the light gray.
+         */
+        private fun blendWithLightGray(color: Int, step: Int): Int = Color.rgb(
+            blendChannel(Color.red(color), Color.red(AMBIENT_CONTENT_COLOR_LIGHT_GRAY), step),
+            blendChannel(Color.green(color), Color.green(AMBIENT_CONTENT_COLOR_LIGHT_GRAY), step),
+            blendChannel(Color.blue(color), Color.blue(AMBIENT_CONTENT_COLOR_LIGHT_GRAY), step)
+        )
+
+        private fun blendChannel(from: Int, to: Int, step: Int): Int =
+            (from * (AMBIENT_BLEND_STEPS - step) + to * step) / AMBIENT_BLEND_STEPS
+
+        /**
+         * Contrast ratio of the color to AMBIENT_BG_COLOR. It is below 1 for a color darker than
+         * the background, which therefore never counts as legible.
+         */
+        private fun ambientContrast(color: Int): Double {
+            val colorLuminance = Color.luminance(color) + CONTRAST_LUMINANCE_OFFSET
+            val backgroundLuminance = Color.luminance(AMBIENT_BG_COLOR) + CONTRAST_LUMINANCE_OFFSET
+            return colorLuminance / backgroundLuminance
+        }
     }
 }
